Tapping "get code" again before the first request has answered can send a second code request. When it succeeds, a second countdown starts while the first is still running. The two countdowns then fight over the button's text and clickability. Only one request and one countdown should ever be active.

Today sendCode checks the number and then fires the system/send_code request. It does not touch tvGetCode until onSuccess calls startCountdown, and only the countdown ticks set the button unclickable. Between the tap and the server's answer the button stays clickable, so a quick second tap sends another request. The request carries a progress text, so it probably shows a loading dialog, but nothing in this code relies on that. Each success calls startCountdown, which assigns a new subscription to timer without disposing the old one. The old subscription keeps ticking. Its ticks still pass the `timer == null` check, because timer now points at the new subscription.

Take two taps whose answers arrive half a second apart. Both countdowns write to tvGetCode. The first reaches 0 about half a second before the second, so the button flips to the resend text and becomes clickable. The second countdown's last "1s" tick came before that 0, so its own 0 only sets the same resend state half a second later. Before these two points, the label alternates between the values of both sequences.

I want to fix this in two places. In sendCode I make tvGetCode unclickable just before the request goes out, and I make it clickable again in onFail so a failed request can be retried. On success the countdown's first tick keeps it locked anyway. In startCountdown I dispose any existing timer before subscribing a new one. This keeps a single countdown even if some other path calls startCountdown twice. The late-tick check keeps its meaning after onDestroy. I prefer both changes to a "sending" flag: setClickable is already the lock the countdown uses, and disposing the old subscription removes the stale ticks at their source.

The error toast in onFail stays as it is. A test should check that a second tap during an open request sends nothing, and that after a failure the button accepts taps again. It should also check that calling startCountdown twice produces a single 60-to-0 sequence that ends with the resend text and a clickable button.

@@ -103,6 +103,8 @@
             return;
         }
 
+        // Lock the button while the request is in flight so a second tap cannot send another one.
+        tvGetCode.setClickable(false);
         ViseHttp.BASE(new ApiPostRequest(this, "system/send_code", "正在获取验证码")
                 .addParam("mobile", phone)
                 .addParam("event", "default"))
@@ -116,6 +118,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The request failed, so let the user try again.
+                        tvGetCode.setClickable(true);
                         showToast(errMsg);
                     }
                 });
@@ -124,9 +128,11 @@
     /**
      * interval emits 0, 1, 2 … starting at once; take(61) keeps 61 ticks and map turns them into
      * 60 down to 0. Tick 0 shows "60s" and locks the button, and tick 60 yields 0, which restores
-     * the resend text and clickability. Each tick is delivered on the main thread.
+     * the resend text and clickability. Each tick is delivered on the main thread. A countdown
+     * still running is disposed first, so only one ever drives the button.
      */
     private void startCountdown() {
+        if (timer != null) timer.dispose();
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
